The soldier-joining helper in the mercenary tests taps "join" and returns at once, without waiting for the server to confirm the join. The recycle test then goes back to the map while the join may still be in flight, so it can flake. The team-battle test waits only for a toast, although the confirmation can also appear as on-screen text. Joining should be confirmed the same way everywhere, and the menu entry that gets tapped should be checked.

`joinFirst` hires a soldier, opens the player info, taps the soldier's row and then taps row 1 of the `TableView` menu. It returns straight away. It never checks that row 1 is really `AndroidText.SOLDIER_JOIN`, and it never waits for the server to answer. Its two callers handle this differently. `aJoinedSoldierIsRecycledFromItsTeamSlot` calls `resetToMain()` right after, so whether the soldier is already in the team when the map updates depends on timing. `aJoinedSoldierFightsInTheHerosTeam` follows the call with `device.waitForToast(name + " fights at your side.")`. Another test in the same class shows that this message may come as a toast or as screen text, because it polls for either one before it asserts. A toast-only wait is therefore weaker than what the class itself treats as the confirmation.

The fix belongs in `joinFirst`. After tapping the menu entry, it polls for "<name> fights at your side." as a toast or as screen text, using the same bound of 100 runs of 50 ms, and then asserts that the message arrived. Before tapping, it asserts that label 1 is `SOLDIER_JOIN`, as the list test does. With that in place, the separate toast wait in the team test is redundant and would even fail if the message shows as screen text, so it goes. I am not adding a shared helper for the list and recover tests. They already poll correctly, and changing them would not serve this fix.

Consider a soldier named "Soldier 3". Today the recycle test taps join and moves to the map with nothing confirmed. If the join response has not been handled yet, `teamSlots[0]` may stay hidden for its 200 polls, and tapping it opens no menu. With the change, `joinFirst` returns only once "Soldier 3 fights at your side." has been seen, or it fails there with a clear assertion. If the message is drawn as text rather than toasted, the team test today fails in `waitForToast`. With the change it passes the wait and goes on to the battle.

No check is loosened. The team test still requires the confirmation, because `joinFirst` now asserts it. The comment on `joinFirst` is updated to say that it waits for the join.

@@ -197,7 +197,6 @@
 	public void aJoinedSoldierFightsInTheHerosTeam() {
 		enter("team", "Lia");
 		String name = joinFirst();
-		device.waitForToast(name + " fights at your side.");
 		MainActivity.mainView.resetToMain();
 		device.waitForTop(MainLayout.class);
 		device.tap(11 * 24 + caltetec.android.map.Map.offsetX + 12, 9 * 24 + caltetec.android.map.Map.offsetY + 12);
@@ -242,14 +241,24 @@
 		device.waitForText("Dodge");
 	}
 
-	/** Hires the first soldier found and joins it from the player info's soldier panel (its row 1). */
+	/**
+	 * Hires the first soldier found and joins it from the player info's soldier panel (its row 1);
+	 * returns once the join is confirmed (a toast or the screen's text).
+	 */
 	private String joinFirst() {
 		String name = hireFirst();
 		device.tap(250, 460);
 		device.waitForTop(PlayerInfoView.class);
 		device.tap(MainActivity.mainView.mercenaryPanel.findViewById(0));
 		device.run(300);
-		device.tap(device.find(TableView.class).get(0).findRowView(1));
+		TableView menu = device.find(TableView.class).get(0);
+		assertEquals(AndroidText.SOLDIER_JOIN, menu.getLabel(1));
+		device.tap(menu.findRowView(1));
+		String said = name + " fights at your side.";
+		for (int i = 0; i < 100 && !device.toastText().equals(said) && !device.screenText().contains(said); i++) {
+			device.run(50);
+		}
+		assertTrue(device.toastText().equals(said) || device.screenText().contains(said));
 		return name;
 	}
 
